When a password entry is refused, the screen can only show that it failed. The strong pattern tests length, permitted characters, uppercase, lowercase and a digit in one go, and gives a single yes or no. Someone who typed "abcdef12" is not told that only an uppercase letter is missing.

The view model should report which of these requirements an entry still misses, in a form the screen can observe, so that a hint can name exactly what to fix. The password rules, the existing error flags and messages, and the conditions for enabling submit must stay as they are.

The rule for a strong password lives in one regular expression, `strongPasswordPattern`. It holds three lookaheads, for an uppercase letter, a lowercase letter and a digit, followed by a character class that is repeated between `minLength` and `maxLength` times. A `Pattern` answers only whether the whole expression matched. All five conditions therefore collapse into one boolean, and the knowledge of which condition failed is lost at that point.

The rest of the state does not make up for this. `passwordErrorMessage` is a plain string field, and `setPasswordErrorVisible` takes only a boolean. The focus listener switches that flag on and off and then calls `updateSubmitEnabled`, so what reaches the user today is probably one fixed text for every kind of failure. The need is for a finer answer beside the existing one, not for a different rule.

Two entries show the gap. "abcdef12" has 8 permitted characters, lowercase letters and digits, but no uppercase letter, so `strongPasswordPattern` rejects it. "Abcdefgh12345" has all three kinds of character but is 13 characters long, one more than `maxLength`, and it is rejected in the same way. With the new check, the first entry gives a list holding only `UPPERCASE`, and the second gives a list holding only `LENGTH`. "Abcdef12" satisfies everything and gives an empty list.

I model the conditions as an enum, `PasswordRequirement`, with one constant for each part of the pattern. The obvious alternative is to write a finished sentence into `passwordErrorMessage`. That would put display wording into the view model and could overwrite a text that some other class sets there. A list of constants leaves the wording to the screen, and it can also drive a checklist in which each item is ticked separately.

The other alternative is to split `strongPasswordPattern` into several smaller patterns and derive the overall verdict from them. I leave the pattern alone, because it is a public field and is also handed out as `secondRequiredPattern`. The cost is that the rule is now expressed twice, once as a regular expression and once as character checks. Both forms use the same `minLength` and `maxLength`, so the bounds cannot drift apart. The comment on those bounds says only that they go into the two patterns, so it has to mention the new use as well.

The character checks must agree with the pattern's ASCII ranges. Kotlin's `isUpperCase` and `isDigit` follow Unicode and would accept an accented capital or a full-width digit, which `[A-Z]` and `[0-9]` do not. I therefore compare against `'A'..'Z'`, `'a'..'z'` and `'0'..'9'`. For "Ébcdef12" the result is `ALLOWED_CHARACTERS` and `UPPERCASE`, which is right, because the accented letter is not permitted and does not count as the capital either.

An empty entry deserves a thought. It contains no forbidden character, so `ALLOWED_CHARACTERS` counts as met, while the other four requirements are missing. That suits a hint, since nobody should be told to remove characters they have not typed. The parameter is nullable because the text may come from an `ObservableField` that was never set or from Java code, and null is treated like an empty entry. Before the first call the new field holds null, which lets the screen tell "not checked yet" from "nothing missing".

I pass the entry in as an argument instead of reading `passwordField`. The declaration of `accountId` shows that it is the same object as `passwordField`, so whatever is stored there may be the account id and not the text to be checked. An explicit argument avoids that ambiguity. For the holder I choose `ObservableField`, the type already used for the two error messages next to it, so the layout can bind to it in the same way.

Nothing that callers do now changes. `updateSubmitEnabled` is not involved, and neither visibility setter touches the list. The new function has to be called by whoever holds the typed text, most likely the focus listener that already toggles the password error, and the layout needs somewhere to show the result. Both are follow-up work outside this class, and until then the field simply stays null.

The property most worth pinning down in a test is the agreement between the two forms of the rule: the list is empty exactly when `strongPasswordPattern.matcher(entry).matches()` is true. It should be checked with entries of 7, 8, 12 and 13 characters, with entries that each lack one kind of character, and with a symbol and a non-ASCII letter. "abc12345!" is a good combined case, because it must give `ALLOWED_CHARACTERS` followed by `UPPERCASE`, in the order the enum declares them. A null entry and an empty one should give the same four constants, and a second call should replace the earlier list instead of adding to it.

@@ -5,7 +5,9 @@
  * loading, sends a request with processing part "1", and then on the main thread either puts the
  * error into errorState or fills and shows the result fields. accountId and loginTimes are the
  * same objects as passwordField and remainingAttempts, so a write under either name is seen under
- * both.
+ * both. updateUnmetRequirements is given the typed password and lists in unmetRequirements which
+ * parts of the strong password rule it misses; that list is a hint for the screen and does not
+ * affect submit.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.dortaria.viewmodel
 
@@ -28,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Inclusive length bounds, written into both patterns when they compile at construction.
+     * Inclusive length bounds, written into both patterns when they compile at construction and
+     * read again by the [PasswordRequirement.LENGTH] check.
      */
     @JvmField val minLength = 8
     @JvmField val maxLength = 12
@@ -43,6 +46,24 @@
      * digit: "Abcdef12" matches, but "abcdef12" fails because it has no uppercase letter.
      */
     @JvmField val strongPasswordPattern: Pattern = Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[A-Za-z0-9]{$minLength,$maxLength}$")
+
+    /**
+     * The parts of [strongPasswordPattern], one constant each. An entry meets all of them exactly
+     * when the whole entry matches that pattern, so a change to one needs a change to the other.
+     */
+    enum class PasswordRequirement {
+        /** Between minLength and maxLength characters, both included. */
+        LENGTH,
+        /** Nothing but ASCII letters and digits. */
+        ALLOWED_CHARACTERS,
+        /** At least one of A to Z. */
+        UPPERCASE,
+        /** At least one of a to z. */
+        LOWERCASE,
+        /** At least one of 0 to 9. */
+        DIGIT
+    }
+
     /** The two patterns under the names the password field's focus listener (datepicker c_2) reads. */
     @JvmField val firstRequiredPattern: Pattern = alphanumericPattern
     @JvmField val secondRequiredPattern: Pattern = strongPasswordPattern
@@ -66,6 +87,11 @@
     @JvmField val loginTimes: ObservableField<Int> = remainingAttempts
     @JvmField val passwordErrorMessage = ObservableField<String>()
     @JvmField val confirmErrorMessage = ObservableField<String>()
+    /**
+     * What the last entry given to [updateUnmetRequirements] misses, in the order of the enum.
+     * Null until the first check; empty when nothing is missing.
+     */
+    @JvmField val unmetRequirements = ObservableField<List<PasswordRequirement>>()
     val isResultVisible = MutableLiveData<Boolean>()
     val accountNumber = MutableLiveData<String>()
     val issueDate = MutableLiveData<String>()
@@ -80,6 +106,28 @@
     fun setConfirmErrorVisible(visible: Boolean) {
         isConfirmErrorVisible.set(visible)
     }
+
+    /**
+     * Replaces [unmetRequirements] with the requirements that password misses: "abcdef12" gives
+     * only UPPERCASE. A null password is treated as an empty one.
+     */
+    fun updateUnmetRequirements(password: String?) {
+        val entry = password.orEmpty()
+        unmetRequirements.set(
+            PasswordRequirement.values().filterNot { isRequirementMet(it, entry) }
+        )
+    }
+
+    // Compares with ASCII ranges, as the pattern does; isUpperCase and isDigit accept more.
+    private fun isRequirementMet(requirement: PasswordRequirement, entry: String): Boolean =
+        when (requirement) {
+            PasswordRequirement.LENGTH -> entry.length in minLength..maxLength
+            PasswordRequirement.ALLOWED_CHARACTERS ->
+                entry.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+            PasswordRequirement.UPPERCASE -> entry.any { it in 'A'..'Z' }
+            PasswordRequirement.LOWERCASE -> entry.any { it in 'a'..'z' }
+            PasswordRequirement.DIGIT -> entry.any { it in '0'..'9' }
+        }
 
     // field check
     fun updateSubmitEnabled() {
